The static workout readers all walk the same path by hand: first routine, its activities, the first activity, its sub-activities or stored goals. Each does so with long repeated getter chains, and the goal-picking rules are written out twice, in the primary-goal reader and in the goal-list reader. That makes the rules hard to read and easy to let drift apart, for example in the sub-activity versus stored-goal choice. The routine walking and goal selection should be shared in one place. Every public reader should keep returning exactly what it returns today, including its nulls, copies versus stored instances, and exceptions.

Today every static reader that looks inside a workout starts from workout.getRoutines() and then repeats calls such as routines.get(0).getRoutineActivities().get(0) in each condition and again in the body. getPrimaryGoal is the worst case. It calls the full chain down to getRoutineSubActivities().get(0).getPrimaryGoal() four times in a row, once per null check and once per copied field. getRouteName, getSubActivities and isSingleActivityRoutine each rebuild the same "exactly one routine, then its activities" prefix on their own. hasMultipleActivities builds the "first routine's activities" prefix twice in one expression.

The bigger problem is that the goal rules are written twice. getPrimaryGoal and getGoals both decide the routine style from whether the first activity has sub-activities. Both copy the first sub-activity's primary goal into a fresh Goal holding only type and value, and both fall back to the first stored activity goal for the old style. Nothing ties the two copies together, so a later tweak to one is likely to miss the other. Callers combine them: the day view asks getGoals for a list and then shows getGoalDisplayText, which reads getPrimaryGoal. Drift between the two would show up as inconsistent text.

I want to rewrite these readers around a small set of private static helpers. Two give the activity list to work on. One returns the first routine's activities. The other returns the activities only when there is exactly one routine, since getRouteName, getSubActivities and isSingleActivityRoutine all insist on size() == 1 while the goal readers accept any non-empty routine list. A hasSubActivities check captures both the routine-style decision and the sub-activity shape tests. copySubActivityGoal builds the fresh Goal from the first sub-activity, or returns null when the primary goal or its value is missing. getStoredActivityGoal returns the first stored goal as the same instance, or null. A plain hasElements test replaces the many "!= null && size() > 0" pairs.

I considered folding getFirstActivityId and getActivityIds into this as well. getFirstActivityId is deliberately more tolerant than the rest: it accepts a null workout and a null first routine. Routing it through the shared helper would either change that or force the helper to be tolerant everywhere. That in turn would turn NullPointerExceptions in the other readers into nulls. I leave it alone, and getActivityIds too, since it already leans on hasMultipleActivities.

The constraint that matters most is exact behaviour, exceptions included, so I check each reader against the helpers. getFirstRoutineActivities returns null for null or empty routines and otherwise calls routines.get(0).getRoutineActivities(). A null first routine therefore still throws NullPointerException, just as the old chains did in getPrimaryGoal, getGoals and hasMultipleActivities. getOnlyRoutineActivities does the same with size() != 1 giving null. A null workout still throws in every reader that threw before, because both helpers call workout.getRoutines() first.

For getPrimaryGoal, the new shape reads the activity list, and if it has elements, takes the first activity. With sub-activities it returns copySubActivityGoal, otherwise getStoredActivityGoal. If the list is null or empty it falls through to the existing return null. The old code allocated a Goal up front and returned null when the sub-activity goal lacked a value. The copy helper returns null in that case, so nothing changes. A null first activity still throws inside hasSubActivities, and a null first sub-activity still throws inside copySubActivityGoal when getPrimaryGoal is called on it. A null first stored goal was returned as null before and still is. The method's comment about the stored instance reaching the workout stays true, because getStoredActivityGoal hands back activity.getActivityGoals().get(0) itself.

getGoals becomes one loop. The style flag is taken once from the first activity, which keeps the rule that the first activity fixes the style. In the sub-activity style, an activity without sub-activities contributes nothing rather than its stored goals. In the stored style, each activity contributes its first stored goal when that goal exists and is non-null, which matches the old extra get(0) != null check. Empty results still give null through the existing trailing return null, so I keep the "goals.size() > 0" test as the last step before it. A null activity anywhere in the loop still throws, because both helpers dereference the activity.

As an example, take one routine with activities A, B and C. A has a sub-activity whose primary goal is distance with value 5, B has no sub-activities, and C has a sub-activity whose primary goal has no value. The old code gives a list holding one fresh Goal of distance 5, and the new loop gives the same. getPrimaryGoal gives a fresh distance-5 Goal in both versions, not A's stored object.

A second example is an old-style workout with activities A and B. A stores goals [g1] and B stores an empty list. Old and new both return a list holding exactly the g1 instance, and getPrimaryGoal returns g1 itself.

For the shape readers, getRouteName becomes: the only routine's activities, exactly one activity, a non-null route, then its name. Two routines still give null, and a null activity still throws at getRoute(). getSubActivities returns the first activity's sub-activity list when there is exactly one routine, a non-empty activity list, and sub-activities present. It returns the very list the getter gave, so the details screen still iterates the workout's own objects. isSingleActivityRoutine keeps its Boolean return by autoboxing one combined expression. "Null or size 0" sub-activities is exactly "not hasSubActivities", and a route still makes it false. Because getSingleRoutineActivity relies on that guard before its two get(0) calls, keeping the predicate identical keeps that method safe too.

hasMultipleActivities reduces to "first routine's activities exist and number more than one". For a workout with two routines of one activity each it still answers false, and the comment on it remains correct.

No imports change. Routine, RoutineActivity, RoutineSubActivity, Goal, List and ArrayList are all already imported. The helpers are private, so no caller-visible name changes. Every public signature, including the Boolean return of isSingleActivityRoutine, stays as it is, so the callers that reach these through an instance or statically still compile. I also keep the old inline comments about copies versus stored instances and the skipped later activity, moved next to the code that now carries those rules.

A test should pin down identity and shape rather than just values. The stored-style goals from getGoals and getPrimaryGoal must be the same instances as in the workout, while the sub-activity-style goals must be new objects with only type and value set. getGoals must return null, not an empty list, when nothing qualifies. The three-activity example above must give exactly one element. A workout whose first routine is null must still throw from getPrimaryGoal, getGoals and hasMultipleActivities, while getFirstActivityId still returns null for it. getRouteName, getSubActivities and isSingleActivityRoutine must give null or false for two routines even when the first routine alone would qualify.

@@ -80,15 +80,12 @@
      */
     public static String getRouteName(Workout workout)
     {
-        String routeName = null;
-        List<Routine> routines = workout.getRoutines();
-        if (routines != null && routines.size() == 1 && routines.get(0).getRoutineActivities() != null
-                        && routines.get(0).getRoutineActivities().size() == 1
-                        && routines.get(0).getRoutineActivities().get(0).getRoute() != null) {
-            routeName = routines.get(0).getRoutineActivities().get(0).getRoute().getName();
-        }
-
-        return routeName;
+        List<RoutineActivity> activities = getOnlyRoutineActivities(workout);
+        if (activities != null && activities.size() == 1 && activities.get(0).getRoute() != null) {
+            return activities.get(0).getRoute().getName();
+        }
+
+        return null;
     }
 
     /**
@@ -97,9 +94,8 @@
      */
     public static boolean hasMultipleActivities(Workout workout)
     {
-        return workout.getRoutines() != null && workout.getRoutines().size() > 0
-                        && workout.getRoutines().get(0).getRoutineActivities() != null
-                        && workout.getRoutines().get(0).getRoutineActivities().size() > 1;
+        List<RoutineActivity> activities = getFirstRoutineActivities(workout);
+        return activities != null && activities.size() > 1;
     }
 
     /**
@@ -155,29 +151,18 @@
      */
     public static Goal getPrimaryGoal(Workout workout)
     {
-        Goal goal = new Goal();
-        if (workout.getRoutines() != null && workout.getRoutines().size() > 0) {
-            // is it part of new routine?
-            if (workout.getRoutines().get(0).getRoutineActivities() != null && workout.getRoutines().get(0).getRoutineActivities().size() > 0) {
+        List<RoutineActivity> activities = getFirstRoutineActivities(workout);
+        if (hasElements(activities)) {
+            // The first activity decides the routine style.
+            RoutineActivity firstActivity = activities.get(0);
+            if (hasSubActivities(firstActivity)) {
                 // NEW ROUTINE
-                if (workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities() != null
-                                && workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().size() > 0) {
-                    
-                    if (workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().get(0).getPrimaryGoal() != null
-                                    && workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().get(0).getPrimaryGoal().getMetricValue() != null) {
-                        goal.setMetricType(workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().get(0).getPrimaryGoal().getMetricType());
-                        goal.setMetricValue(workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().get(0).getPrimaryGoal().getMetricValue());
-                        return goal;
-                    }
-                } else {
-                    // OLD ROUTINE
-                    if (workout.getRoutines().get(0).getRoutineActivities().get(0).getActivityGoals() != null
-                                    && workout.getRoutines().get(0).getRoutineActivities().get(0).getActivityGoals().size() > 0) {
-                        return workout.getRoutines().get(0).getRoutineActivities().get(0).getActivityGoals().get(0);
-                    }
-                }
-            }
-        } 
+                return copySubActivityGoal(firstActivity);
+            }
+
+            // OLD ROUTINE
+            return getStoredActivityGoal(firstActivity);
+        }
 
         return null;
     }
@@ -190,53 +175,34 @@
      */
     public static List<Goal> getGoals(Workout workout)
     {
+        List<RoutineActivity> activities = getFirstRoutineActivities(workout);
+        if (!hasElements(activities)) {
+            return null;
+        }
+
         List<Goal> goals = new ArrayList<Goal>();
-        if (workout.getRoutines() != null && workout.getRoutines().size() > 0) {
-            // is it part of new routine?
-            if (workout.getRoutines().get(0).getRoutineActivities() != null && workout.getRoutines().get(0).getRoutineActivities().size() > 0) {
-                // NEW ROUTINE
-                if (workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities() != null
-                                && workout.getRoutines().get(0).getRoutineActivities().get(0).getRoutineSubActivities().size() > 0) {
-                    // The style is fixed by the first activity, so in this branch a later activity
-                    // without sub-activities is skipped rather than read for its activity goals.
-                    // Example: activities with a valued sub-activity goal, with no sub-activities,
-                    // and with a goal lacking a value give a one-element list.
-                    List<RoutineActivity> activities = workout.getRoutines().get(0).getRoutineActivities();
-                    for (RoutineActivity activity : activities) {
-                        if (activity.getRoutineSubActivities() != null
-                                        && activity.getRoutineSubActivities().size() > 0) {
-                            RoutineSubActivity subActivity = activity.getRoutineSubActivities().get(0);
-                            if (subActivity.getPrimaryGoal() != null && subActivity.getPrimaryGoal().getMetricValue() != null) {
-                                Goal goal = new Goal();
-                                goal.setMetricType(subActivity.getPrimaryGoal().getMetricType());
-                                goal.setMetricValue(subActivity.getPrimaryGoal().getMetricValue());
-                                goals.add(goal);
-                            }
-                        }
-                    }
-
-                    if (goals.size() > 0) {
-                        return goals;
-                    }
-                    
-                } else {
-                    // OLD ROUTINE
-                    List<RoutineActivity> activities = workout.getRoutines().get(0).getRoutineActivities();
-                    // The goals collected here are the stored instances, while the sub-activity
-                    // branch adds copies.
-                    if (activities != null) {
-                        for(RoutineActivity activity : activities){
-                            if(activity.getActivityGoals() !=null && activity.getActivityGoals().size() > 0 && activity.getActivityGoals().get(0) != null){
-                                goals.add(activity.getActivityGoals().get(0));
-                            }
-                        }
-                        
-                        if(goals.size() > 0){
-                            return goals;
-                        }
-                    }
-                }
-            }
+        // The style is fixed by the first activity.
+        boolean newRoutine = hasSubActivities(activities.get(0));
+        for (RoutineActivity activity : activities) {
+            Goal goal;
+            if (newRoutine) {
+                // NEW ROUTINE: a later activity without sub-activities is skipped rather than read
+                // for its activity goals. Example: activities with a valued sub-activity goal,
+                // with no sub-activities, and with a goal lacking a value give a one-element list.
+                goal = hasSubActivities(activity) ? copySubActivityGoal(activity) : null;
+            } else {
+                // OLD ROUTINE: the goals collected here are the stored instances, while the
+                // sub-activity style adds copies.
+                goal = getStoredActivityGoal(activity);
+            }
+
+            if (goal != null) {
+                goals.add(goal);
+            }
+        }
+
+        if (goals.size() > 0) {
+            return goals;
         }
         
         return null;
@@ -249,15 +215,12 @@
      */
     public static List<RoutineSubActivity> getSubActivities(Workout workout)
     {
-        List<Routine> routines = workout.getRoutines();
-        if (routines != null && routines.size() == 1 && routines.get(0).getRoutineActivities() != null
-                        && routines.get(0).getRoutineActivities().size() > 0
-                        && routines.get(0).getRoutineActivities().get(0).getRoutineSubActivities() != null
-                        && routines.get(0).getRoutineActivities().get(0).getRoutineSubActivities().size() > 0) {
-            return routines.get(0).getRoutineActivities().get(0).getRoutineSubActivities();
-        } else {
-            return null;
-        }
+        List<RoutineActivity> activities = getOnlyRoutineActivities(workout);
+        if (hasElements(activities) && hasSubActivities(activities.get(0))) {
+            return activities.get(0).getRoutineSubActivities();
+        }
+
+        return null;
     }
 
 
@@ -505,18 +468,11 @@
      */
     public static Boolean isSingleActivityRoutine(Workout workout)
     {
-        List<Routine> routines = workout.getRoutines();
-        if (routines != null
-                        && routines.size() == 1
-                        && routines.get(0).getRoutineActivities() != null
-                        && routines.get(0).getRoutineActivities().size() == 1
-                        && routines.get(0).getRoutineActivities().get(0).getRoute() == null // activity is not route
-                        && (routines.get(0).getRoutineActivities().get(0).getRoutineSubActivities() == null || routines.get(0).getRoutineActivities().get(0).getRoutineSubActivities()
-                                        .size() == 0)) // single
-        {
-            return true;
-        }
-        return false;
+        List<RoutineActivity> activities = getOnlyRoutineActivities(workout);
+        return activities != null
+                        && activities.size() == 1
+                        && activities.get(0).getRoute() == null // activity is not route
+                        && !hasSubActivities(activities.get(0)); // single
     }
 
 
@@ -641,4 +597,81 @@
 
         return false;
     }
+
+
+    /**
+     * Activities of the workout's first routine, or null when there are no routines or the first
+     * routine has no activity list. A null first routine throws NullPointerException.
+     */
+    private static List<RoutineActivity> getFirstRoutineActivities(Workout workout)
+    {
+        List<Routine> routines = workout.getRoutines();
+        if (!hasElements(routines)) {
+            return null;
+        }
+
+        return routines.get(0).getRoutineActivities();
+    }
+
+
+    /**
+     * Activities of the workout's only routine; null unless the workout has exactly one routine.
+     * A null routine throws NullPointerException.
+     */
+    private static List<RoutineActivity> getOnlyRoutineActivities(Workout workout)
+    {
+        List<Routine> routines = workout.getRoutines();
+        if (routines == null || routines.size() != 1) {
+            return null;
+        }
+
+        return routines.get(0).getRoutineActivities();
+    }
+
+
+    /**
+     * True when the activity has sub-activities, which also marks the new routine style when
+     * asked of the first activity.
+     */
+    private static boolean hasSubActivities(RoutineActivity activity)
+    {
+        return hasElements(activity.getRoutineSubActivities());
+    }
+
+
+    /**
+     * Copies only the type and value of the first sub-activity's primary goal into a fresh Goal.
+     * Null when that primary goal or its value is missing. The activity must have sub-activities.
+     */
+    private static Goal copySubActivityGoal(RoutineActivity activity)
+    {
+        RoutineSubActivity subActivity = activity.getRoutineSubActivities().get(0);
+        if (subActivity.getPrimaryGoal() == null || subActivity.getPrimaryGoal().getMetricValue() == null) {
+            return null;
+        }
+
+        Goal goal = new Goal();
+        goal.setMetricType(subActivity.getPrimaryGoal().getMetricType());
+        goal.setMetricValue(subActivity.getPrimaryGoal().getMetricValue());
+        return goal;
+    }
+
+
+    /**
+     * The first stored activity goal as the same instance, or null when there is none.
+     */
+    private static Goal getStoredActivityGoal(RoutineActivity activity)
+    {
+        if (!hasElements(activity.getActivityGoals())) {
+            return null;
+        }
+
+        return activity.getActivityGoals().get(0);
+    }
+
+
+    private static boolean hasElements(List<?> list)
+    {
+        return list != null && list.size() > 0;
+    }
 }
